Telemetry gives no sign of its own decisions. When an event is sampled out, when the custom fields of a timed event cannot be copied, or when the resource switch turns telemetry off, nothing reaches the device log, so a missing or incomplete event cannot be explained.

With debug logging on for this class, we want to see whether telemetry is on or off after loading, and for each sampled-out event its key, the rate applied and the draw. Query strings of URLs must stay out of the log. Losing custom fields should always give a warning. What is sent must not change.

There are three points where this class decides something that matters to whoever is hunting a missing event, and all three are silent. loadEnabled assigns the flag from R.bool.ENABLE_TELEMETRY and returns. The sampling check draws a random float, and when it exceeds the rate the method returns false. The timed event path catches any Exception from copyMap with an empty body and then calls sendTimedEvent with whatever copy holds, which is null if the copy failed. From outside, an event dropped by sampling, an event never queued because the switch is off, and an event that lost its fields are hard to tell apart.

The sampling branch even looks as if a log call was once intended. It reads Log.logLevel into a local called level and never uses it. I could build on that value, but I would have to assume how its numbers map to severities, and nothing around it settles that. Platform logging has a clear answer: android.util.Log.isLoggable with a tag is false for DEBUG by default and can be switched on for a single tag on a device. I therefore import the platform Log and drop the dead read. The consequence is that these messages follow the tag setting and not the project's own level, which seems right for something one turns on while investigating.

For a dropped event, the useful facts are the key, the rate that was applied, and the draw. I also print sampleRate, the global value, because curRate can probably differ from it when a per-key override applies; seeing both makes that visible at once. Naming the exact override that matched would be nicer, but it would need bookkeeping in the matching code, and the pair of rates already points to the right place.

Take a key "checkout" with a global rate of 1.0, an applied rate of 0.25 and a draw of 0.6. Under the present lines the result is false and nothing else happens. Under the new lines the result is still false, and with debug enabled the log reads "Dropped checkout: draw 0.6 is above rate 0.25 (global rate 1.0)". A draw of 0.1 is not above 0.25, so the method returns true and says nothing, now as before. I leave kept events quiet because the sender is the place to report those.

The key is sometimes a URL: NetworkTimingsSender passes one to shouldSample. Query strings can be long and carry user data, so they do not belong in a device log. A small helper cuts the key at the first question mark, so "/items?id=7" is logged as "/items", while a key without one is printed whole. The helper accepts null too, because a diagnostic must not throw where the drop itself would have returned normally. It affects only the message, never the sampling.

The failed copy deserves a warning that does not depend on the debug setting, since data is really lost there. There is one trap: TelemetryUtils passes null as the params of its refresh event. Whether Util.copyMap tolerates null still has to be checked; if it throws, an unconditional warning would fire on each such event although there were no fields to lose. I warn only when params is not null, and include the exception so the cause is known. The event still goes out with a null copy.

loadEnabled is called by HttpConnector, possibly more than once in a process, so its message stays at debug level behind the same check. It reports the value just loaded, on or off, and the assignment itself is untouched.

Tests should pin down that a rate of 0.0 with a positive draw still returns false with debug both on and off, that the logged key ends before the question mark, that a null key does not throw on the drop path, and that a failing copy of non-null params warns once and still sends. Plain JVM tests that reach these lines need a shadowed or default-returning android.util.Log.

@@ -9,8 +9,8 @@
 package com.yahoo.mobile.client.share.telemetry;
 
 import android.content.Context;
-
-import com.yahoo.mobile.client.share.logging.Log;
+import android.util.Log;
+
 import com.yahoo.mobile.client.share.util.Util;
 
 import java.util.HashMap;
@@ -58,8 +58,17 @@
         // Until this runs, enabled stays false and every log* method returns without queuing
         // anything.
         enabled = context.getResources().getBoolean(R.bool.ENABLE_TELEMETRY);
-    }
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Telemetry is " + (enabled ? "on" : "off"));
+        }
+    }
+
+
+    /**
+     * Tag of the diagnostics this class writes to the device log. Debug messages appear only
+     * when the DEBUG level is switched on for this tag.
+     */
+    private static final String TAG = "TelemetryLog";
 
     /**
      * Flag to keep the Telemetry on/off.
@@ -181,6 +190,11 @@
                         // fields.
                         copy = copyMap(params);
                     } catch (Exception e) {
+                        // Without params there are no custom fields to lose, so stay quiet.
+                        if (params != null) {
+                            Log.w(TAG, "Could not copy the custom fields of timed event " + name
+                                       + ", sending it without them", e);
+                        }
                     }
                     Telemetry.sendTimedEvent(name, durationMs, networkType, copy);
                 }
@@ -240,11 +254,28 @@
         if (curRate != 1.0f) {
             float throwf = random.nextFloat();
             if (throwf > curRate) {
-                int level = Log.logLevel;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The global rate is shown too, so that an applied override stands out.
+                    Log.d(TAG, "Dropped " + loggableKey(key)
+                               + ": draw " + throwf
+                               + " is above rate " + curRate
+                               + " (global rate " + sampleRate + ")");
+                }
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shortens a sampling key for the device log. Keys can be URLs, whose query strings may be
+     * long or carry user data, so everything from the first question mark on is left out.
+     * @param key The sampling key, may be null.
+     * @return The key without its query string.
+     */
+    private static String loggableKey(String key) {
+        int queryStart = (key == null) ? -1 : key.indexOf('?');
+        return (queryStart == -1) ? key : key.substring(0, queryStart);
     }
 
     /**
